Confirming the alarm volume dialog always marks the alarm as modified, even when the chosen percentage is exactly what is already set. If the alarm is already at 0 %, confirming again also brings up the "volume 0" warning a second time for a choice the user has already accepted. When the confirmed volume matches the current setting, confirming should do nothing: no warning, no change flag, no label update.

When the dialog is confirmed, the listener converts the seek bar position into a percentage of `maxVolume` with an int cast. If the result is 0, it opens a second dialog. Otherwise it writes `alarmVolume`, looks up the label, sets its text and sets `dataChanged` to true. The OK button of the 0 % dialog repeats the same four assignments. Nothing compares the new percentage with the current `alarmVolume`, so an unchanged value still counts as a change. At 0 % the user is warned again about a volume they already confirmed once.

`dataChanged` is probably what the activity checks to decide whether there is something to save or to ask about when leaving. Flagging it for a value that did not change is misleading. The repeated warning is the more visible symptom of the same missing comparison.

The fix is a single equality check against `activity.alarmVolume`, applied before the 0 % test so it also suppresses the warning. The conversion expression is written out three times, and the four apply lines twice. I am pulling the conversion into a private `seekBarPercent()` and the apply step into a private `applyVolume(int)`. That way the apply step lives in one place instead of being repeated in each branch. `applyVolume` also does the equality check, so the OK path of the warning dialog behaves the same as the direct path. The OK handler still reads the seek bar again rather than capturing the earlier value, and its comment stays true. Both helpers are private, and the constructor and the public `activity` field do not change. The activity that builds the volume dialog still passes `new VolumeConfirmListener(AlarmActivity.this)` to the positive button, so callers are unaffected. The header comment is updated to mention the no-op case.

Some examples, with `maxVolume` 15. Progress 7 gives 7 / 15 × 100 = 46.67, cast to 46. If `alarmVolume` is already 46, today the label is rewritten and `dataChanged` becomes true. With the check, nothing happens. If `alarmVolume` is 0 and progress is 0, today the warning appears again, and OK sets `dataChanged`. With the check, the dialog simply closes. If `alarmVolume` is 50 and progress is 0, the result 0 differs from 50, so the warning still appears. OK then applies 0 and sets the flag, and Cancel leaves everything alone, exactly as before.

One edge case is a stored `alarmVolume` that no seek bar position can produce. For example, 50 with a maximum of 15: positions 7 and 8 give 46 and 53. Any confirmation then yields a different value and is applied normally, which is correct because the volume really changes. The comparison uses the same truncated integer that would be stored, so there are no rounding mismatches between the check and the assignment.

A test should confirm that equal values leave `dataChanged` false and show no second dialog, including the 0-to-0 case. It should also confirm that a move from nonzero to 0 still warns and applies only on OK, and that any other differing value is applied directly with the label reading the new percentage.

@@ -1,7 +1,8 @@
 /*
  * When the volume dialog is confirmed, converts the seek bar position into a percent of maxVolume
  * and applies it to alarmVolume, the label and the dataChanged flag. A result of 0 percent first
- * asks for confirmation in a second dialog, which applies the same update only on OK.
+ * asks for confirmation in a second dialog, which applies the same update only on OK. If the
+ * resulting percent equals the current alarmVolume, nothing is asked and nothing is changed.
  */
 package app.alarm.ui;
 
@@ -25,8 +26,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int volume = seekBarPercent();
+        // 設定値が変わらない場合は何もしない（確認ダイアログも出さない）
+        if (volume == activity.alarmVolume) {
+            return;
+        }
         // 0%の場合は確認ダイアログを表示
-        if ((int) ((double) activity.volumeSeekBar.getProgress() / (double) activity.maxVolume * 100.0) == 0) {
+        if (volume == 0) {
             // 確認ダイアログ
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activityContext, R.style.Dialog);
             dialogBuilder.setTitle(R.string.volume0_title);
@@ -36,10 +42,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The seek bar is read again when OK is tapped, rather than reusing the value
                     // tested above.
-                    activity.alarmVolume = (int) ((double) activity.volumeSeekBar.getProgress() / (double) activity.maxVolume * 100.0);
-                    activity.volumeLabel = activity.findViewById(R.id.t_volume_value);
-                    activity.volumeLabel.setText(activity.alarmVolume + activity.getString(R.string.percent));
-                    activity.dataChanged = true;
+                    applyVolume(seekBarPercent());
                 }
             });
             // Cancel, or dismissing the dialog, leaves alarmVolume and dataChanged unchanged.
@@ -47,11 +50,24 @@
             dialogBuilder.setCancelable(true);
             dialogBuilder.show();
         } else {
-            activity.alarmVolume = (int) ((double) activity.volumeSeekBar.getProgress() / (double) activity.maxVolume * 100.0);
-            activity.volumeLabel = activity.findViewById(R.id.t_volume_value);
-            activity.volumeLabel.setText(activity.alarmVolume + activity.getString(R.string.percent));
-            activity.dataChanged = true;
+            applyVolume(volume);
         }
     }
 
+    // シークバーの位置を最大音量に対する%に換算
+    private int seekBarPercent() {
+        return (int) ((double) activity.volumeSeekBar.getProgress() / (double) activity.maxVolume * 100.0);
+    }
+
+    // 音量を反映し、変更フラグを立てる（値が変わらない場合は何もしない）
+    private void applyVolume(int volume) {
+        if (volume == activity.alarmVolume) {
+            return;
+        }
+        activity.alarmVolume = volume;
+        activity.volumeLabel = activity.findViewById(R.id.t_volume_value);
+        activity.volumeLabel.setText(activity.alarmVolume + activity.getString(R.string.percent));
+        activity.dataChanged = true;
+    }
+
 }
